The rotation check for the manager's evaluation approval only proves that the approval button shows again after the screen is rebuilt from saved state. It never checks that the reopened detail describes the same machine, and it never checks that a decision can be sent from the rebuilt screen. A screen that looks right after a rotation but submits nothing, or submits against stale state, would pass. We want the rebuilt detail to show the same machine and a pass sent from it to reach the server and clear the waiting list, just as it does from a screen that was never rebuilt.

Today the test class has two cases. The first logs in as the manager, opens the waiting list, taps MA2412010003, passes it through the dialog with a price and an advice, and then checks the server record, the waiting list and the records screen. The second builds the same detail, saves its state into a Bundle through the instrumentation, builds a new EvaluateApproval from the same intent with setup(saved), waits for the list, taps the row again and waits for approval_btn to be shown. That is where it stops.

The weakness is in what the second case accepts as survival. A button that is shown says nothing about what the detail underneath it holds, and nothing about whether the rebuilt screen still has what it needs to send a decision. A rebuilt activity commonly loses fields that were set while the first one loaded: the selected record's id, the adapter's backing data, a reference to the dialog. Any of those missing would leave the button visible and the case green while the manager's pass either goes nowhere or goes against the wrong record. The rotation scenario only matters to a user if the work can carry on afterwards, so the test should go that far.

I want two things out of this. The rebuilt detail must show the same machine the first detail showed, and a pass chosen on the rebuilt screen must land on the server exactly as one from an untouched screen does, with the waiting list on the rebuilt screen refreshing afterwards. The first is a sharpening of the existing rotation case; the second is a new case.

Both need the rebuilt screen, and both need to drive the decision dialog. The rebuild steps currently live inline in the rotation test, and the dialog steps live inline in the first test. Copying either block into a third test would give three places that must agree on the dialog order, which the first test's comment calls out as order-sensitive: pass must be chosen before price and advice are typed. So I pull the dialog sequence into a private static helper, pass, taking the detail activity, the money text and the advice text, and the rebuild sequence into another, rebuilt, that takes the waiting activity and returns the new one with MA2412010003's detail reopened. The helpers follow the pattern approvalMenu and waitingDetail already set: static, returning an Activity or doing a step, declaring throws Exception because the calls they wrap come from code whose signatures I am not relying on.

The first test then calls pass(wait, "400000", "车况良好") in place of its six dialog lines. Its comment about the order moves onto the helper, so the test keeps a short note that the dialog sends the price and advice. Everything it checks afterwards stays exactly as it is: the toast text, DONE in writeLocked, the manager price equal to the typed text, the first audit's name, content and result, the code disappearing from the list, and the records screen listing the code with its pass text.

The rotation case becomes rebuilt(waitingDetail(approvalMenu())) followed by a check on the rebuilt decor view. The waits it had do not go away; they sit inside rebuilt, so "the waiting list again" and "the detail again" are still awaited in the same order. The new check asks that the rebuilt window's texts contain "30t", "336D" and "420000.0", three of the values the first test already finds on the original detail. I pick these because they are the machine's size, model and price, which is what identifies the evaluation to the manager; if the rebuilt screen opened some other row, or opened the right row with empty fields, at least the price would differ or be missing.

The new case, theRebuiltDetailStillPassesTheEvaluation, rebuilds the detail, keeps a handle on the rebuilt list, and calls pass with "410000" and "复检通过". Using a different price and advice from the first test matters: both tests act on the same server record e0000000000000000000000000000003, and distinct values show the record really took what this screen sent. Since setUp calls AppRun.install before each test, the record presumably starts waiting in both, so the two cases do not lean on each other's run order.

After the submit, the new case waits for the same success toast the first test waits for, then reads the record through server.area(EvaluationArea.class).find. It asserts DONE in writeLocked, "410000" in priceManager, and that the first audit's content is "复检通过" with result 1. It leaves out the audit name check; that is already pinned by the first test and depends only on who is logged in, not on whether the screen was rebuilt. Last, it waits until the rebuilt list no longer contains MA2412010003, which proves the refresh runs against the new activity's adapter and not a leftover one from the first build.

To make the difference concrete: with a rebuilt screen that kept the button but lost the selected record, the present rotation case passes, since approval_btn is shown and nothing else is asked. Under the new lines the same screen fails the new case, either because the toast "审批提交成功" never comes and waitFor for "the decision" gives up, or because priceManager on the server is not "410000". With a correctly rebuilt screen, the rotation case finds "30t", "336D" and "420000.0" on the detail, the new case sees DONE and "410000" on the record, and the waiting list empties of the code.

A few edge cases are worth thinking through. The lambdas inside rebuilt capture again and relisted, both local and assigned once, so they stay effectively final. The new case looks up the list with findViewById on the rebuilt activity, the same call rebuilt itself uses, so it watches the list the refresh must update. The toast wait could in principle see a toast from an earlier moment, but nothing before pass in this case shows one, and install resets state per test. The Bundle, Robolectric, Dialog and EditText imports all stay in use through the helpers, so no import changes.

The file's header comment describes the two tests; it would become wrong with a third and with the sharper rotation check, so I extend its last sentence to say the rebuilt detail must show the same machine and that a third test passes the evaluation from the rebuilt screen, checking the server record and the rebuilt list.

I considered putting the server checks into a shared assertion helper as well, but the first test checks the audit name and the new one deliberately does not, so the shared part would be small and would hide which values each test expects. Keeping those assertions inline keeps each test's expectations readable where they are made.

@@ -3,8 +3,9 @@
  * in as 10002 and opens the approval menu. waitingDetail then opens the waiting list, waits for
  * rows, taps MA2412010003 and waits until the detail's approval button shows. One test passes the
  * evaluation with a price and advice, then checks the server record, the waiting list and the
- * records screen. The other test saves state and rebuilds the screen from the saved bundle, as on
- * a rotation.
+ * records screen. A second test saves state and rebuilds the screen from the saved bundle, as on
+ * a rotation, and checks that the reopened detail shows the same machine. A third passes the
+ * evaluation from that rebuilt screen and checks the server record and the rebuilt waiting list.
  */
 package com.brilavia.evaluation;
 
@@ -51,14 +52,8 @@
 		ListView lv = (ListView) wait.findViewById(R.id.lv_approval);
 		assertTrue(AppRun.texts(wait.getWindow().getDecorView()).containsAll(
 				Arrays.asList("赵德明", "卡特彼勒", "30t", "336D", "420000.0")));
-		// The dialog needs pass chosen before the price and advice are typed; the result button
-		// sends all three.
-		Eva.tap(wait, R.id.approval_btn);
-		Dialog d = AppRun.dialog();
-		Eva.tap(d.findViewById(R.id.approval_pass));
-		((EditText) d.findViewById(R.id.approval_manager_money)).setText("400000");
-		((EditText) d.findViewById(R.id.approval_advise)).setText("车况良好");
-		Eva.tap(d.findViewById(R.id.approval_result_btn));
+		// The dialog sends the pass together with the typed price and advice.
+		pass(wait, "400000", "车况良好");
 		AppRun.waitFor("the decision", () -> "审批提交成功".equals(AppRun.toast()));
 		EvaluationArea.Evaluation e = server.area(EvaluationArea.class).find("e0000000000000000000000000000003");
 		// After the pass the record is DONE, the manager price is the typed text, and the first
@@ -81,18 +76,26 @@
 
 	@Test
 	public void theOpenDetailSurvivesTheScreenBeingBuiltAgain() throws Exception { // as on a rotation
-		Activity wait = waitingDetail(approvalMenu());
-		Bundle saved = new Bundle();
-		// Saves what Android keeps across a rotation; setup(saved) hands that bundle to the
-		// rebuilt screen's create.
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(wait, saved);
-		Activity again = Robolectric.buildActivity(EvaluateApproval.class, wait.getIntent()).setup(saved).get();
+		Activity again = rebuilt(waitingDetail(approvalMenu()));
+		// The reopened detail must show the same machine's size, model and price as before.
+		assertTrue(AppRun.texts(again.getWindow().getDecorView()).containsAll(
+				Arrays.asList("30t", "336D", "420000.0")));
+	}
+
+	@Test
+	public void theRebuiltDetailStillPassesTheEvaluation() throws Exception {
+		Activity again = rebuilt(waitingDetail(approvalMenu()));
 		ListView relisted = (ListView) again.findViewById(R.id.lv_approval);
-		AppRun.waitFor("the waiting list again", () -> relisted.getAdapter().getCount() > 0);
-		// The rebuilt screen reloads its list, and the row must be tapped again to reopen the
-		// detail.
-		Eva.tapRow(relisted, "MA2412010003");
-		AppRun.waitFor("the detail again", () -> again.findViewById(R.id.approval_btn).isShown());
+		// A different price and advice from the other pass show the record took this screen's.
+		pass(again, "410000", "复检通过");
+		AppRun.waitFor("the decision", () -> "审批提交成功".equals(AppRun.toast()));
+		EvaluationArea.Evaluation e = server.area(EvaluationArea.class).find("e0000000000000000000000000000003");
+		assertEquals(EvaluationArea.DONE, e.writeLocked);
+		assertEquals("410000", e.priceManager);
+		assertEquals(Arrays.asList("复检通过", "1"), Arrays.asList(e.audits.get(0).auditContent,
+				String.valueOf(e.audits.get(0).auditResult)));
+		// The rebuilt screen's own list must refresh without the passed code.
+		AppRun.waitFor("the rebuilt list without it", () -> !AppRun.texts(relisted).contains("MA2412010003"));
 	}
 
 	/** The manager's approval menu. */
@@ -114,4 +117,32 @@
 		AppRun.waitFor("the detail", () -> wait.findViewById(R.id.approval_btn).isShown());
 		return wait;
 	}
+
+	/** The waiting screen built again from the state the given one saves, with the detail reopened. */
+	private static Activity rebuilt(Activity wait) throws Exception {
+		Bundle saved = new Bundle();
+		// Saves what Android keeps across a rotation; setup(saved) hands that bundle to the
+		// rebuilt screen's create.
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(wait, saved);
+		Activity again = Robolectric.buildActivity(EvaluateApproval.class, wait.getIntent()).setup(saved).get();
+		ListView relisted = (ListView) again.findViewById(R.id.lv_approval);
+		AppRun.waitFor("the waiting list again", () -> relisted.getAdapter().getCount() > 0);
+		// The rebuilt screen reloads its list, and the row must be tapped again to reopen the
+		// detail.
+		Eva.tapRow(relisted, "MA2412010003");
+		AppRun.waitFor("the detail again", () -> again.findViewById(R.id.approval_btn).isShown());
+		return again;
+	}
+
+	/** Passes the open detail with the given price and advice through the decision dialog. */
+	private static void pass(Activity detail, String money, String advice) throws Exception {
+		// The dialog needs pass chosen before the price and advice are typed; the result button
+		// sends all three.
+		Eva.tap(detail, R.id.approval_btn);
+		Dialog d = AppRun.dialog();
+		Eva.tap(d.findViewById(R.id.approval_pass));
+		((EditText) d.findViewById(R.id.approval_manager_money)).setText(money);
+		((EditText) d.findViewById(R.id.approval_advise)).setText(advice);
+		Eva.tap(d.findViewById(R.id.approval_result_btn));
+	}
 }
